A command stuck in sending is not expired if the device clock is set back after it was sent: it stays until the clock catches up, possibly hours later. Such records should be cleared promptly, while ordinary expiry timing stays as it is.

The expiry check subtracts the stored send time from `System.currentTimeMillis()`, divides by 1000 and clears the record when the result is at least 90. Both values are wall-clock times, so this only works while the clock moves forward. If the user or a time sync sets the clock back, the difference turns negative, and a negative number never reaches 90 until the clock has passed the old send time again. Until then the record still counts as sending.

Take a record sent at 10,000,000 ms, with the clock then set back an hour so that it reads 6,400,000 ms. The present lines compute -3600 and keep the record; it needs another 3,690 seconds to expire. With the new check, -3600 is outside the window on the other side, so the record is cleared on the next pass. A record sent 95,000 ms ago still gives 95 and is cleared, and one sent 89,999 ms ago still gives 89 and is kept.

Treating every negative difference as expired would be simpler, but a small backward correction would then drop a command that was only just sent. I use the same 90 seconds in both directions instead. A clock set back 30 seconds gives -30 and the record is kept, waiting at most about 30 seconds longer than usual. The cost is that a large backward jump during a fresh send clears it early, just as a large forward jump already does. A monotonic clock would avoid this, but the stored send time is a wall-clock value and I don't want to change what is saved.

The decision moves into a small function taking both times, so a test can pin it without a database or a real clock: 89,999 ms and 90,000 ms on either side of the send time, plus the one-hour case. A missing send time still becomes 0 and, with any realistic clock, still counts as expired. The comment on that fallback mentions `diffSec`, so it needs rewording.

@@ -86,21 +86,27 @@
     GlobalObjects.LAST_POINT_AUTO_UPDATE = dataStore.lastPointAutoUpdate
 }
 
+internal fun isSendingExpired(sentMs: Long, nowMs: Long): Boolean {
+    // Integer division truncates toward zero: sent 95,000 ms ago gives 95 and is expired, while
+    // 89,999 ms gives 89 and is not.
+    val diffSec = (nowMs - sentMs) / 1000
+
+    // The difference is negative when the device clock was set back after sending. A small step
+    // only prolongs the wait, but a send time 90 s or more ahead would keep the record stuck.
+    return diffSec >= 90 || diffSec <= -90
+}
+
 //Remove expired commands by removing their commandRecs
 suspend fun removeAllExpiredCommands(databaseViewModel: DatabaseViewModel, scope: CoroutineScope) {
     val commandRecs = databaseViewModel.selectAllCommandRecs()
     if (commandRecs.isNotEmpty()) {
         commandRecs.forEach { cr ->
             if (cr.isSending) {
-                // A missing send time becomes 0, so diffSec equals the whole epoch time in seconds
-                // and the record is always treated as expired.
+                // A missing send time becomes 0, which is decades before the current time, so the
+                // record is treated as expired.
                 val drDate = cr.sendDateTimeMs ?: 0L
 
-                val sysTimeMilis = System.currentTimeMillis()
-                // Integer division truncates: sent 95,000 ms ago gives 95 and is cleared, while
-                // 89,999 ms gives 89 and is kept.
-                val diffSec = (sysTimeMilis - drDate) / 1000
-                if (diffSec >= 90)
+                if (isSendingExpired(drDate, System.currentTimeMillis()))
                     // The caller's scope is passed on, so any work launched here runs in that
                     // scope.
                     clearCommandRecAndNext(cr, scope, databaseViewModel)
